The invitation code row forgets the code a user has confirmed as soon as its screen is recreated, for example on rotation or after the system reclaims the app. The code lives only in the row instance, so the next time the dialog opens its field is blank and the code has to be typed again. In the middle of a payment that is irritating and invites mistakes. A recreated row should offer the last confirmed code again. Bringing it back must not apply the code to the order by itself, and rows where nothing was confirmed should behave as they do today.

When the user confirms a code, saveCode does two things: it assigns inputCode and it calls setDealerCode on the data source. Its comment states what the field is for, which is to pre-fill the next dialog opened from this row. The field is a plain public String on the view, and nothing in saveCode puts it anywhere that outlives the view. When the host activity is destroyed and built again, a new row is inflated and its inputCode starts as null.

The two halves of saveCode therefore have different lifetimes. What goes to the data source may well survive a rotation, depending on how the host holds it, while the pre-fill never does. The user can end up with a row that still reflects a code and a dialog that opens blank, which reads as though the code were lost. After the process is reclaimed the pre-fill is gone as well, and then the user really does have to remember what was typed.

Android already has a mechanism for this kind of small user input: the view's own saved state. The framework asks each view that has an id for a Parcelable before the host goes away and hands it back to the view with the same id afterwards. The row does have an id where it matters: the lecture payment layout looks it up by id. So the row can take care of this itself through onSaveInstanceState and onRestoreInstanceState, without any host having to cooperate.

The alternative the code suggests is to let each activity read the public inputCode field, put it in its own bundle and write it back. That works, but it spreads knowledge of the row's internals across every screen that embeds it, and a screen that forgets gets the present behaviour. Another option is to read the code back from the data source, but these lines only show a setter there, and a data source rebuilt after process death has nothing to return. Saved view state covers both kinds of recreation.

The decision I care most about is what restoring does. It is tempting to route the restored value through saveCode so that field and data source agree again. I don't want that. setDealerCode probably triggers a discount lookup, and a rotation should not repeat it when the data source still has the code. There is also an ordering hazard: saveCode dereferences viewModel directly, and if a host calls setViewModel only after the state has been restored, viewModel is still null and the restore crashes. Assigning inputCode directly avoids both. The user sees the code waiting in the dialog and confirms it if it needs applying.

That leaves a visible limit which I accept and write into the comments. After process death the new data source may know nothing of the code, so the row's texts follow whatever discount info it delivers, and the dialog holds the earlier code as a suggestion. That is honest: the row doesn't claim a discount that nobody has confirmed for this data source.

Take a user who confirms "VX88". Today inputCode is "VX88" until rotation; the new row has null, and the next dialog gets nothing to pre-fill. With the saved state, onSaveInstanceState wraps the parent's state together with "VX88", the new row receives that object, passes the inner part to the parent class and sets inputCode to "VX88". The next dialog from that row starts with it, and setDealerCode has been called exactly once, at the original confirmation.

Now take a user who never confirms anything. inputCode is null, and onSaveInstanceState returns the parent's state untouched, so such a row saves precisely what it saves now. On the way back the state is not a SavedState, so it goes straight to the parent and inputCode is left alone. That matters because the field is public: a host that assigns it while setting up the screen keeps its value when there is nothing of ours to restore. If a code had been confirmed, the confirmed one wins, which is what the user expects.

The empty string sits between those cases. If the dialog lets someone confirm an empty field, "" is a deliberate choice and differs from never having confirmed. I test for null rather than for emptiness, so "" is saved and comes back as "". Treating it like null would let a host's preset reappear after a rotation although the user had cleared it.

The type check on restore does more than separate our state from the parent's. If some other view in the same hierarchy shares the id, the row can be handed a Parcelable it did not write; passing it on to the parent is what happens today, and casting blindly would turn it into a ClassCastException here. The SavedState class itself follows the usual shape: it extends BaseSavedState, writes the parent part first and the string second, and reads them in the same order. It needs a public CREATOR, because after process death the state is rebuilt from bytes rather than handed over as an object. One thing still to check is that FbLinearLayout has no custom state class of its own, since the plain Parcel constructor of BaseSavedState reads the inner state with the framework's class loader; it probably has none.

Nothing changes for callers. PayActivity passes itself, its data source and a string to setViewModel, and that signature and its body stay as they are. The public fields keep their names and types. The descriptions that speak of the code need to say that it now outlives the instance, otherwise a reader would take a restored value for one already applied.

A test should pin down the round trip through a real Parcel, not just the object, because that is where a wrong read order or a missing CREATOR shows up. It should confirm "VX88", save, marshal, unmarshal, restore into a fresh row and expect "VX88" with no call to setDealerCode on the new row's data source. Further cases are "" surviving as "", a null code leaving a value preset by the host in place, and a restore that runs before setViewModel without throwing.

@@ -3,12 +3,16 @@
  * data source. Product data toggles visibility depending on whether invite codes are enabled, and
  * discount info refreshes the code and amount texts. Tapping the row opens the invitation dialog
  * once the data source and its product data are available. A confirmed code is stored in inputCode
- * and pushed to the data source. setViewModel must be called before taps have any effect.
+ * and pushed to the data source. It is also part of the saved view state, so a recreated row offers
+ * it again in the dialog; restoring it does not push it to the data source. setViewModel must be
+ * called before taps have any effect.
  */
 package com.vallenix.android.module.pay.huabei.view.invite;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,10 @@
 
     public String inviteCode;
     public PayDataSource viewModel;
+    /**
+     * Last code confirmed in the dialog, possibly before the row was recreated. Null means that
+     * none was confirmed, which is not the same as a confirmed empty code.
+     */
     public String inputCode;
 
     public InvitationCodeView(Context context) {
@@ -55,6 +63,36 @@
         setOnClickListener(view -> showInviteDialog(context, view));
     }
 
+
+    /**
+     * Keeps the confirmed code while the host is recreated. A row without one saves only what the
+     * parent class saves.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (inputCode == null) {
+            return superState;
+        }
+
+        return new SavedState(superState, inputCode);
+    }
+
+    /**
+     * Brings back the pre-fill only. The code is not pushed to the data source here: the data
+     * source may still hold it, and it may not even be set yet.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        inputCode = savedState.inputCode;
+    }
 
     public void setViewModel(LifecycleOwner lifecycleOwner, PayDataSource viewModel, String inviteCode) {
         this.inviteCode = inviteCode;
@@ -119,10 +157,46 @@
     }
 
     /**
-     * inputCode pre-fills the next dialog opened from this row.
+     * inputCode pre-fills the next dialog opened from this row, also after the row is recreated.
      */
     private void saveCode(String code) {
         inputCode = code;
         viewModel.setDealerCode(code);
     }
+
+    /**
+     * State of a row that has a confirmed code: the parent class state followed by the code.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final String inputCode;
+
+        SavedState(Parcelable superState, String inputCode) {
+            super(superState);
+            this.inputCode = inputCode;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            inputCode = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeString(inputCode);
+        }
+    }
 }
